A content item render can be built with no state at all, or with a state that holds something other than an EntryUiState. Neither mistake is explained: the first surfaces only once the render runs, and the second as a bare cast failure. A missing state should be refused at construction, and a wrong value should fail with a message saying what was expected and found. Exception types and valid renders stay the same.

The content item constructor takes a plain ObservableState, and that type says nothing about what the state holds. The only place that relies on the content is the render, where `this.state.getValue()` is cast straight to `EntryUiState`. A caller can therefore hand over a null state or a state meant for something else, and construction raises no objection. The failure appears later, when the composer runs the callback, and by then the stack probably points at the UI runtime and not at the code that built the object.

The two mistakes can be caught at different moments. A null state is already wrong at construction, because the non-skipping path dereferences it unconditionally, so I refuse it there. The held value is different. I could read it in the constructor too, but the value may change between construction and a later run, so a check there proves little. Reading it early would probably also tie the surrounding composition to this state. The type check therefore belongs beside the existing read, which still happens once per run and only when the render is not skipped.

I keep the exception types as they are. A null state gives a NullPointerException today and still does, only earlier and with a message. A wrong value gives a ClassCastException today and still does, with text that describes the content item's state. Switching to IllegalStateException would read a little better, but it would alter what surrounding code could catch for no real gain. The message carries only the class name of the held value, never the value itself, since an entry's content has no place in an error text.

With a null state, the constructor today returns normally and the first run that is not skipped fails on `getValue()`; with the check, the constructor itself throws "Content item state must not be null". With a state holding the string "open", the cast today fails with the runtime's generic wording; afterwards the text is "Content item state must hold an EntryUiState, but holds java.lang.String". A state holding an EntryUiState yields the same object in `value` as before. The attachment viewer's paged content passes its own value delegate as the state, and that keeps working as long as it holds what the render already demands.

One case I leave alone on purpose is a state that exists but currently holds null. The cast lets null through today, and whether the item accepts it still has to be checked on its side, so I do not turn it into an error here. The one behaviour a caller could notice beyond the texts is that a null state now fails even if the callback never runs or is always skipped. Tests should pin down the null state at construction, the wrong type with its message, the null value passing through, and a skipped run that never reads the state.

@@ -40,7 +40,15 @@
     public final Object third;
     public final ObservableState state;
 
+    /**
+     * Builds the content item render, kind 0. The state's type does not say what it holds, so
+     * invoke checks the value on each run. A missing state is refused here, where the caller that
+     * left it out is still on the stack.
+     */
     public DetailsLambda(ContentItemModel item, Callback1 first, Callback1 second, Callback1 third, ObservableState state) {
+        if (state == null) {
+            throw new NullPointerException("Content item state must not be null");
+        }
         this.kind = 0;
         this.captured = item;
         this.first = first;
@@ -67,8 +75,16 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The state is read on each run, so the item gets the current value, which
-                    // must be an EntryUiState.
-                    EntryUiState value = (EntryUiState) this.state.getValue();
+                    // must be an EntryUiState. A null value is passed on as it is. The check stays
+                    // here and not in the constructor, since the value can change between runs.
+                    Object held = this.state.getValue();
+                    if (held != null && !(held instanceof EntryUiState)) {
+                        // Name only the class, so that no entry content ends up in the message.
+                        throw new ClassCastException(
+                                "Content item state must hold an EntryUiState, but holds "
+                                        + held.getClass().getName());
+                    }
+                    EntryUiState value = (EntryUiState) held;
                     Callback1 first = (Callback1) this.first;
                     Object captured = this.captured;
                     Callback1 second = (Callback1) this.second;
